In the category grid, only the icon opens a category. Tapping the category's name under it does nothing, even though it is the most obvious thing to tap. Tapping either the icon or the name should open the same category screen, with the same details passed along. A tap should count exactly once, whichever of the two views it lands on.

Today onBindViewHolder builds an anonymous View.OnClickListener and attaches it only to categoryViewHolder.icon. The holder's own comment says so: only the icon gets the listener, so a tap on the name text starts nothing. The nameText view is filled with getCategory_name() and then left inert. The listener re-reads the category from the list through getCategories at the bound position. It puts "cat_id" and "cate_name" into an Intent for CategoryWiseActivity, starts it and bumps clickCount. None of that logic depends on which view was tapped, so nothing stops the name from opening the category too. It simply was never wired up.

I want the icon and the name to share one listener instance per bind. So I hold the anonymous class in a local variable and pass it to setOnClickListener on both views. Setting a click listener also makes the TextView clickable, so I need no extra flags. Because the listener is still created fresh on every bind, a recycled holder's name view is rebound to its new position in the same way the icon already is. A stale name tap cannot open the category the holder showed before. I considered attaching the listener to the holder's itemView instead. But the holder deliberately caches just these two views, and I would also have to reason about how a click on the icon interacts with a clickable parent. Wiring the two known views is the smaller, clearer step and keeps the icon's behaviour byte-for-byte the same.

clickCount needs attention. It is meant to count taps across every row. With one shared listener, a tap on either view runs onClick once, so each tap still adds exactly one. Tapping the icon and then the name of the same row counts two, which is right, since two screens were started. The extras, the target activity and the re-read through getCategories stay the same, so CategoryActivity, which simply constructs the adapter with its list, needs no change.

Take a list of two categories, A at position 0 and B at position 1 with name "Sad". If the user taps the "Sad" text, the present code does nothing and clickCount stays 0. With the shared listener, the same tap starts CategoryWiseActivity with B's id under "cat_id" and "Sad" under "cate_name", and clickCount becomes 1. Tapping B's icon behaves exactly as before.

Two comments become false and must be mended. The bind comment should say the listener serves both views. The holder constructor's note that a tap on the name starts nothing no longer holds. A test should bind a holder at position 1, perform a click on nameText and check the started intent's extras and that clickCount rose by one. It should then click icon and confirm identical extras and a count of two.

@@ -72,8 +72,9 @@
         Glide.with(this.activity).load(cateModel.getCategory_icon()).into(categoryViewHolder.icon);
         categoryViewHolder.nameText.setText(this.selectedCategory.getCategory_name());
         // A new listener replaces the old one on every bind, so a recycled holder never opens the
-        // category it showed before.
-        categoryViewHolder.icon.setOnClickListener(new View.OnClickListener() {
+        // category it showed before. The same listener serves the icon and the name, so a tap on
+        // either one opens the category.
+        View.OnClickListener openCategory = new View.OnClickListener() {
             public void onClick(View view) {
                 // The category is re-read from the list at click time, because selectedCategory
                 // holds whichever row was bound last.
@@ -83,10 +84,13 @@
                 intent.putExtra("cat_id", selectedCategory.getId());
                 intent.putExtra("cate_name", selectedCategory.getCategory_name());
                 activity.startActivity(intent);
-                // This counts taps across every row of this adapter instance.
+                // This counts taps across every row of this adapter instance, once per tap
+                // whether it lands on the icon or on the name.
                 clickCount++;
             }
-        });
+        };
+        categoryViewHolder.icon.setOnClickListener(openCategory);
+        categoryViewHolder.nameText.setOnClickListener(openCategory);
     }
 
     @Override
@@ -103,8 +107,8 @@
 
         public CategoryViewHolder(View view) {
             super(view);
-            // Only this icon view gets the click listener, so a tap on the name text starts
-            // nothing.
+            // Both the icon and the name text get the same click listener at bind time, so a tap
+            // on either opens the category.
             this.icon = (ImageView) view.findViewById(R.id.cat_greeting_ll);
             this.nameText = (TextView) view.findViewById(R.id.videicat_name);
         }
